The lock-screen float settings and the home-switch alert settings in the startup config cannot be put into an Intent or a saved-state Bundle, although the red bag, guide and stay groups can. Today the float settings are handed on through a static field, which is empty again once the system recreates the process. Both groups should travel the same way as the other three and come back with every value intact, including unset ones. Creating them without arguments must keep working, and their existing field names and types must stay as they are.

The startup config is a bag of public fields grouped into nested static types. The header comment says that three of them, NoviceRedBag, NoviceGuide and GlobalToStay, implement Parcelable by hand, and that the rest carry data only. ScreenFloat and SwitchHomeAlert fall in the second set: the first is four strings, the second is a string, an int and a string. Neither has any way to be written into a Parcel.

That is a real gap for these two. MainActivity copies lockScreenFloat into AppGlobals.screenFloat, a static field, while the stay group is passed to MainToStayDialogActivity as an Intent extra. A static lives only as long as the process. If the system kills the process in the background and later restores a screen, Intent extras and saved state come back, but the static is null until the config is loaded again. The float settings are tied to the lock screen, so the app is often in the background around the time they matter.

The cause sits in the type, not in the code that uses it. Nobody can put a ScreenFloat into an Intent or a Bundle as it stands, because no putExtra or putParcelable overload accepts a plain class with no marker interface. A static, or copying the strings one at a time, is what is left. SwitchHomeAlert has the same limit, and it concerns the moment the user leaves the home page, when the process also becomes a candidate for being killed.

I make both types Parcelable in the form the header already describes: writeToParcel writes the fields in a fixed order, a protected constructor reads them back in that order, and a static CREATOR builds instances and arrays. Serializable would be shorter, but it would give one file two transport mechanisms and would rely on reflection for a handful of fields. Following the established pattern also means a future caller uses getParcelableExtra for these groups just as it does for the stay group.

One trap comes with the pattern. Both classes have no declared constructor now, so Java supplies a no-argument one for them. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. Code that writes new CommonLoadBean.ScreenFloat() would stop compiling, and the config arrives as a network response, so whatever decodes it probably creates these objects through the no-argument constructor too. I therefore declare a public empty constructor in each class. It does exactly what the implicit one did: strings start as null and times starts at 0.

Take a ScreenFloat with adId "a1", adSwitch "1", img null and url "u1". Today there is no call that places it in a Bundle, so after a process restart the only copy, in the static, is gone. With the new code, writeToParcel emits "a1", "1", a null string and "u1", and createFromParcel reads them in the same sequence, so the restored object has the same four values. The null needs no special handling, since writeString and readString carry null through as null.

For a SwitchHomeAlert with sceneId "s9", times 3 and fire "1", the parcel holds a string, an int and a string. The constructor reads a string, an int and a string, and gives back "s9", 3 and "1". An object straight from the empty constructor writes null, 0 and null and reads back the same way, so an unset group is not mistaken for something else.

The order of reads matters more in ScreenFloat than in SwitchHomeAlert. A Parcel carries no field names, and all four values are strings, so exchanging img and url on one side would raise no error and would simply swap the picture with the link. In SwitchHomeAlert the int in the middle makes a wrong order more damaging, since later reads would start at the wrong offset. I keep both sides in declaration order, which is the easiest order to check by eye, and put a short remark on each reading constructor.

describeContents returns 0 in both, because strings and an int hold no file descriptor. newArray returns an array of the requested size, which lets arrays of these types be unparcelled as well. The name CREATOR and its public static modifiers are fixed by the platform, which looks the field up by that name.

I considered giving the same treatment to the remaining data-only groups, and leave them alone. SubPackage has a name, a url and a version, which probably describe something to download and are not tied to a lock screen or to leaving the app. The appOGraw group is read in place by LockServiceProviderImpl through the config object, so it has no comparable hand-over. Adding hand-written transport where nothing calls for it only creates more field orders to keep in step.

The field names and types stay the same, so the names matched against the server response do not move and the assignment to AppGlobals.screenFloat still compiles. CREATOR is static, so it should not take part in decoding; the converter in use still has to be checked on that point, but the three types that already have a CREATOR arrive by the same response. The header comment does need mending, because it lists which types are Parcelable and would otherwise be wrong. Moving the float settings out of the static is a separate step for the code that owns that hand-over.

A test should round-trip each type: fill every field with a different value, write to a Parcel obtained from the platform, reset the position to 0, read through CREATOR and compare field by field. Distinct values are essential for ScreenFloat, since equal strings would hide a swap. A second case should do the same with an instance from the empty constructor, expecting nulls and a times of 0, which also pins that the no-argument constructor stays available. Both need a real or simulated Android runtime, because the plain stub classes do not implement Parcel.

@@ -1,9 +1,9 @@
 /*
- * Groups startup settings as public fields, split into nested static types. NoviceRedBag,
- * NoviceGuide and GlobalToStay implement Parcelable by hand. Each writeToParcel writes fields in a
- * fixed order, the matching protected constructor reads them back in that same order, and a static
- * CREATOR builds instances and arrays from a Parcel. The outer class and the other nested types
- * carry data only.
+ * Groups startup settings as public fields, split into nested static types. ScreenFloat,
+ * SwitchHomeAlert, NoviceRedBag, NoviceGuide and GlobalToStay implement Parcelable by hand. Each
+ * writeToParcel writes fields in a fixed order, the matching protected constructor reads them back
+ * in that same order, and a static CREATOR builds instances and arrays from a Parcel. The outer
+ * class and the other nested types carry data only.
  */
 package com.ralrobex.beltevio_api.bean;
 
@@ -74,17 +74,89 @@
         public int version;
     }
 
-    public static class ScreenFloat {
+    public static class ScreenFloat implements Parcelable {
         public String adId;
         public String adSwitch;
         public String img;
         public String url;
-    }
-
-    public static class SwitchHomeAlert {
+
+        // Declared because the Parcel constructor below removes the implicit no-arg one.
+        public ScreenFloat() {
+        }
+
+        // All four are strings, so a swapped pair would silently exchange values.
+        protected ScreenFloat(Parcel in) {
+            adId = in.readString();
+            adSwitch = in.readString();
+            img = in.readString();
+            url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(adId);
+            dest.writeString(adSwitch);
+            dest.writeString(img);
+            dest.writeString(url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ScreenFloat> CREATOR = new Creator<ScreenFloat>() {
+            @Override
+            public ScreenFloat createFromParcel(Parcel in) {
+                return new ScreenFloat(in);
+            }
+
+            @Override
+            public ScreenFloat[] newArray(int size) {
+                return new ScreenFloat[size];
+            }
+        };
+    }
+
+    public static class SwitchHomeAlert implements Parcelable {
         public String sceneId;
         public int times;
         public String fire;
+
+        // Declared because the Parcel constructor below removes the implicit no-arg one.
+        public SwitchHomeAlert() {
+        }
+
+        // Reads a string, an int and a string, in writeToParcel order.
+        protected SwitchHomeAlert(Parcel in) {
+            sceneId = in.readString();
+            times = in.readInt();
+            fire = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(sceneId);
+            dest.writeInt(times);
+            dest.writeString(fire);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SwitchHomeAlert> CREATOR = new Creator<SwitchHomeAlert>() {
+            @Override
+            public SwitchHomeAlert createFromParcel(Parcel in) {
+                return new SwitchHomeAlert(in);
+            }
+
+            @Override
+            public SwitchHomeAlert[] newArray(int size) {
+                return new SwitchHomeAlert[size];
+            }
+        };
     }
 
 
